The delay checker only half-watches the stream when video is included. In that mode it logs a one-second snapshot of audio minus video. It never says when one or both streams have stopped arriving: two frozen timestamps with a small gap produce no log at all. It never says when a drift has cleared or how long it lasted. Switching between audio-only watching and the A/V comparison also carries counters and the last audio time across, which can log a false "audio resumed" line. The checker should report stalls, drift recovery and mode changes reliably in both modes.

Today doDelayCheck increments checkCount on every tick of about 100 ms and then branches on whether video is excluded, meaning video decoding is paused, no MPS video is arriving, or the session is audio-only. In the excluded branch it compares the current audio time with lastAudio, logs a reminder every 50 unchanged ticks, and logs the length of the gap when the time moves again after at least 10 ticks. In the other branch, every 10 ticks it resets checkCount, computes audio minus video, and logs a line when the absolute difference is over 1000. That is all it does with video included.

The A/V branch's weakness is that it looks only at the difference. It never asks whether either timestamp has moved. Suppose audio freezes at 42000 while video keeps going from 41800 to 46800 over five seconds. The delay goes 200, -800, -1800 and so on. From the first check with a delay past -1000, it logs "음성 프레임이 지연 수신되고 있음" every second, as if audio were merely late. If both streams freeze 200 apart, nothing is ever logged, although nothing is arriving at all. The audio-only branch already handles exactly this case for audio, so the A/V mode is the weaker of the two.

The second gap is that a drift has no end. Take a delay of 1500 for three checks followed by 300. Today that gives three drift lines and then silence, and whoever reads the log cannot tell whether the check stopped running or the drift cleared. I want a line when the difference falls back within 1000 that says how long the drift lasted. A new driftChecks counter, bumped on each over-threshold check, supports this. When the difference is back in range and the counter is above zero, the check logs roughly driftChecks times 1000 ms and clears the counter. With the example above, the new code logs the three drift lines and then one recovery line reporting 3000 ms and a delay of 300.

The third problem is the mode switch. The exclusion condition is evaluated fresh on every tick, but checkCount, lastAudio and lastVideo are shared between the two modes. In A/V mode checkCount never exceeds 9 after a check, and lastAudio is only touched when the delay is negative and over 1000, so it is usually stale. If video drops out when checkCount is 9, the next tick takes it to 10. The audio branch then sees lastAudio differ from the current audio time and logs "음성 프레임이 수신되고 있지 않았음 ... [1000 ms]" even though audio never stopped. Going the other way, a long audio silence leaves checkCount at, say, 37. The first A/V tick after the switch sees 38 and runs the comparison after only 100 ms instead of a full interval.

I fix the switch by computing the exclusion condition once into a local. I compare it with a remembered lastVideoExcluded, and when they differ I call a reset before the tick is counted. The reset logs the change, zeroes checkCount and all the new counters, and snapshots the current audio and video times into lastAudio and the two stall baselines. With the example above, after the reset the tick brings checkCount to 1 and lastAudio equals the current audio time, so no false resume line appears. Evaluating the condition once per tick also means both branches see the same answer, where today the condition is read only in the if.

For stalls in A/V mode I could reuse lastAudio and lastVideo, since they are already named for this job. But the existing drift line prints them as mLastAudio and mLastVideo, and their current update rules feed that line. Changing what they mean would quietly change the values in a log people already read. I prefer separate baselines, stallAudioTime and stallVideoTime, and separate counters. The existing drift line and its lastAudio and lastVideo updates stay exactly as they are, apart from using values read once per check.

The stall check runs once per A/V check, so one unchanged check means about a second without progress. That matches the audio-only branch's threshold of 10 ticks before a gap is worth mentioning. A reminder every 5 stalled checks matches its 50-tick reminder. I reuse the same message texts as the audio-only branch and add video equivalents. A silence then reads the same in the log whichever mode caught it, with the duration counted in checks times 1000 rather than ticks times 100. Within the A/V branch I read the audio and video times once into locals, so the delay, the log line and the stall check all describe the same moment. Today the drift line calls the getters again and could print values that do not match the delay it reports.

Some edge cases need care. lastVideoExcluded starts false, so a session that begins in A/V mode gets no reset on its first tick. Its stall baselines start at 0. If the source already reports nonzero times, the first check simply records them. If it reports 0 because nothing has arrived yet, counting a stall is arguably the right outcome. A session that begins audio-only resets on its first tick. Any exception from the data source inside the reset is still caught by the existing catch in doDelayCheck, so run keeps ticking as before. The reset happens only on a change of mode, not every tick, so a steady session pays nothing extra.

Nothing outside this class needs to change. The only caller builds the runnable through setDataSourceListener and flips setMpsVideoReceiveStatus when MPS video starts or stops arriving. That flip is exactly the mode change the reset now handles. Both signatures stay as they are, and run keeps its loop, sleep and thread start and stop lines. I also update the class comment and the doDelayCheck comment, because the class comment says the counters simply persist between ticks, which is no longer true across a mode change.

A test should drive doDelayCheck through a fake data source. It should pin down several cases. In A/V mode, two frozen timestamps 200 apart produce a not-received line for each stream after five checks, then a resume line with the gap once they move. A drift of 1500 for three checks followed by 300 produces one recovery line reporting 3000 ms. Switching from A/V to excluded with checkCount at 9 and a stale lastAudio must not produce a resume line. Switching from a long audio silence back to A/V must wait a full ten ticks before the first comparison.

@@ -3,7 +3,8 @@
  * audio stops arriving or when the two drift more than a second apart. setDataSourceListener must
  * be called before the thread starts. run then calls doDelayCheck about every 100 ms until the
  * source reports playback stopped or the thread is interrupted. checkCount, lastAudio and
- * lastVideo persist between ticks, and setMpsVideoReceiveStatus helps pick which check runs.
+ * lastVideo persist between ticks, and setMpsVideoReceiveStatus helps pick which check runs. When
+ * the chosen check changes, the counters restart from the current stream times.
  */
 package com.BriteTor.tommsframework.MediaCodec;
 
@@ -18,6 +19,13 @@
     private long lastAudio = 0;
     private long lastVideo = 0;
     private boolean mpsVideoReceiveStatus = false;
+
+    private boolean lastVideoExcluded = false;
+    private int driftChecks = 0;
+    private int audioStallChecks = 0;
+    private int videoStallChecks = 0;
+    private long stallAudioTime = 0;
+    private long stallVideoTime = 0;
 
     /**
      * Returns this so the source can be set inline when the Runnable is built.
@@ -55,14 +63,20 @@
 
     /**
      * Each call counts one tick of about 100 ms. With video excluded it watches only the audio
-     * time; otherwise every 10 ticks it takes audio minus video. For example, A=5000 and V=3500
-     * gives 1500, which is logged as video lagging but is below 2000, so lastVideo is left
-     * unchanged.
+     * time; otherwise every 10 ticks it checks that each stream's time has moved and takes audio
+     * minus video. For example, A=5000 and V=3500 gives 1500, which is logged as video lagging
+     * but is below 2000, so lastVideo is left unchanged. When the difference falls back within
+     * 1000, how long it drifted is logged. A switch between the two modes resets the counters.
      */
     private void doDelayCheck() {
         try {
+            boolean videoExcluded = dataSource.isPausedVideoDecoding() || !mpsVideoReceiveStatus || Main.getInstance().mSessionInfo.audioOnly;
+            if (videoExcluded != lastVideoExcluded) {
+                resetCheckState(videoExcluded);
+            }
+
             checkCount++;
-            if (dataSource.isPausedVideoDecoding() || !mpsVideoReceiveStatus || Main.getInstance().mSessionInfo.audioOnly) { // 영상 제외
+            if (videoExcluded) { // 영상 제외
                 // A changed audio time ends a silence; the gap is logged only if it lasted at
                 // least 10 ticks.
                 if (lastAudio != dataSource.getLastAudioTime()) {
@@ -82,10 +96,15 @@
             else {
                 if (checkCount >= 10) {
                     checkCount = 0;
-                    long delay = dataSource.getLastAudioTime() - dataSource.getLastVideoTime();
+                    long audioTime = dataSource.getLastAudioTime();
+                    long videoTime = dataSource.getLastVideoTime();
+                    checkStreamStall(audioTime, videoTime);
+
+                    long delay = audioTime - videoTime;
                     if (Math.abs(delay) > 1000) // 감시 간격 이하 지연 시간은 무시함
                     {
-                        TLog.d(TAG, "## " + (delay > 0 ? "영상" : "음성") + " 프레임이 지연 수신되고 있음. [지연 : " + delay + ", A : " + dataSource.getLastAudioTime() + ", V : " + dataSource.getLastVideoTime() + "] mLastAudio: " + lastAudio + " mLastVideo: " + lastVideo);
+                        driftChecks++;
+                        TLog.d(TAG, "## " + (delay > 0 ? "영상" : "음성") + " 프레임이 지연 수신되고 있음. [지연 : " + delay + ", A : " + audioTime + ", V : " + videoTime + "] mLastAudio: " + lastAudio + " mLastVideo: " + lastVideo);
 
                         if (delay > 0) {
                             if (delay >= 2000) {
@@ -99,6 +118,10 @@
                             }
                         }
                     }
+                    else if (driftChecks > 0) {
+                        TLog.d(TAG, "## V/A 프레임 지연 수신이 해소됨. [지연 지속 : " + (driftChecks * 1000) + " ms, 지연 : " + delay + "]");
+                        driftChecks = 0;
+                    }
                 }
             }
         }
@@ -106,4 +129,53 @@
             TLog.e(TAG, "## V/A delay check thread catch exception.", ex);
         }
     }
+
+    /**
+     * Called when the check switches between audio-only watching and the A/V comparison. Starts
+     * the new mode from the current stream times so counts from one mode do not trigger the other.
+     */
+    private void resetCheckState(boolean videoExcluded) {
+        TLog.d(TAG, "## V/A delay check mode changed. [video excluded : " + videoExcluded + "]");
+        lastVideoExcluded = videoExcluded;
+        checkCount = 0;
+        driftChecks = 0;
+        audioStallChecks = 0;
+        videoStallChecks = 0;
+        lastAudio = dataSource.getLastAudioTime();
+        stallAudioTime = lastAudio;
+        stallVideoTime = dataSource.getLastVideoTime();
+    }
+
+    /**
+     * Runs once per A/V check, about every second. A stream whose time has not moved since the
+     * previous check counts one stalled check; a reminder is logged every 5 stalled checks and the
+     * gap is logged when the time moves again.
+     */
+    private void checkStreamStall(long audioTime, long videoTime) {
+        if (audioTime == stallAudioTime) {
+            audioStallChecks++;
+            if (audioStallChecks % 5 == 0)
+                TLog.d(TAG, "## 음성 프레임이 수신되고 있지 않음. [" + (audioStallChecks * 1000) + " ms]");
+        }
+        else {
+            if (audioStallChecks > 0)
+                TLog.d(TAG, "## 음성 프레임이 수신되고 있지 않았음. (다시 수신되기 시작함) [" + (audioStallChecks * 1000) + " ms]");
+
+            audioStallChecks = 0;
+            stallAudioTime = audioTime;
+        }
+
+        if (videoTime == stallVideoTime) {
+            videoStallChecks++;
+            if (videoStallChecks % 5 == 0)
+                TLog.d(TAG, "## 영상 프레임이 수신되고 있지 않음. [" + (videoStallChecks * 1000) + " ms]");
+        }
+        else {
+            if (videoStallChecks > 0)
+                TLog.d(TAG, "## 영상 프레임이 수신되고 있지 않았음. (다시 수신되기 시작함) [" + (videoStallChecks * 1000) + " ms]");
+
+            videoStallChecks = 0;
+            stallVideoTime = videoTime;
+        }
+    }
 }
